The video tab always lays its thumbnails out in exactly two columns. On a phone held in landscape or on a tablet, each thumbnail is stretched across half of a wide screen and few videos fit on screen at once. The grid should use more columns when the screen is wide enough, and keep two columns on narrow screens. This applies to both recent and downloaded videos.

Today both branches of onCreateView end the same way. They build a GridLayoutManager with a literal span count of 2 and set it on the RecyclerView stored in MediaListHolder: recentVideoList for the "recent" mode and videoList otherwise. Nothing looks at the device, so a 360dp portrait phone and an 800dp tablet get the same two columns. The class Javadoc also promises a "two-column grid". The cause is simply the hard-coded 2 in two places.

I want one small private helper that both branches call in place of the literal. It reads getResources().getConfiguration().screenWidthDp and divides by a minimum column width. I am choosing 180dp, kept as a named constant next to the helper. It returns at least two. The width in dp reflects the current orientation, so rotating a phone changes the result without any orientation-specific branching. A tablet in portrait also benefits. I considered switching on landscape versus portrait, but that would need a Configuration import and would still give a wide tablet in portrait only two columns. Reading the width directly covers both cases with less code. Keeping the floor at two means narrow phones look exactly as they do now.

For the edge cases, screenWidthDp can be 0, which is the undefined value, when the configuration has no width. In that case the helper falls back to the current two columns. Integer division rounds down, so a column is never narrower than 180dp unless the floor of two forces it on a very narrow screen, and that matches today's behaviour. The mode is still read once per view creation, as the existing comment says. A rotation normally recreates the fragment's view, so onCreateView probably runs again and picks up the new width. No caller changes: the tab hosts still create the fragment with new VideoFragment(). The class Javadoc must stop saying "two-column" and describe a grid of at least two columns. The comment about the recent branch's grid also needs rewording, because it names the count.

Some example values. With screenWidthDp 360, the present lines give 2 columns and the new helper gives max(2, 360 / 180) = 2, so nothing changes. With screenWidthDp 640, a phone in landscape, the present lines give 2 and the helper gives max(2, 3) = 3. At 800dp the helper gives 4, and at 0 it returns 2 through the fallback.

A test should pin down the mapping from width to columns: 0 gives 2, 200 gives 2, 359 gives 2, 360 gives 2, 540 gives 3 and 800 gives 4. Running the fragment under both list modes should also confirm that the recent and download lists both end up with a GridLayoutManager whose span count matches.

@@ -23,8 +23,8 @@
 import com.callarex.mobilecleaner.was.StatusFileManager;
 
 /**
- * Shows status videos when the list mode is "recent", otherwise downloaded videos, in a
- * two-column grid.
+ * Shows status videos when the list mode is "recent", otherwise downloaded videos, in a grid
+ * of at least two columns that widens with the screen.
  */
 public final class VideoFragment extends Fragment {
 
@@ -69,9 +69,9 @@
             MediaListHolder.recentVideoAdapter = new MediaAdapter(StatusFileManager.getStatusVideos(), getContext(), 'v');
             MediaListHolder.recentVideoList.setAdapter(MediaListHolder.recentVideoAdapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
 
-            // The two-column grid replaces the linear manager set above.
+            // The grid, whose column count follows the screen width, replaces the linear manager set above.
             MediaListHolder.recentVideoList.setLayoutManager(gridLayoutManager);
         } else {
             MediaListHolder.videoList = rootView.findViewById(R.id.videoImageRecyclerView);
@@ -99,7 +99,7 @@
             MediaListHolder.videoAdapter = new MediaAdapter(StatusFileManager.getDownloadVideos(), getContext(), 'v');
             MediaListHolder.videoList.setAdapter(MediaListHolder.videoAdapter);
 
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), getGridColumnCount());
 
             // The grid set after the adapter is the layout that is finally used.
             MediaListHolder.videoList.setLayoutManager(gridLayoutManager);
@@ -107,4 +107,29 @@
 
         return rootView;
     }
+
+    /**
+     * Fewest columns the video grid ever uses.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Minimum width in dp that one grid column is given before another column is added.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Number of columns for the video grid: two on narrow screens, more when the current screen
+     * width leaves room for them, such as in landscape or on tablets.
+     */
+    private int getGridColumnCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+
+        // A width of 0 means the configuration does not know it, so the default is kept.
+        if (screenWidthDp <= 0) {
+            return MIN_COLUMNS;
+        }
+
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
